Whether a cross-reference definition goes out for translation is decided on a different reading of it than the one that is exported. The check decodes the definition first and then looks for placeables; the export looks for placeables in the undecoded definition and decodes only the text between them. Where the two disagree, a definition with real text can be left out, or a paragraph can go out with nothing to translate. The decision should rest on exactly the text the export writes. Definitions that both readings split alike must keep their present result and output.

There are two places that take a cross-reference definition apart, and they do it differently. In isTranslatable the string is first passed through encoder.decode, and MIF_XREF_PLACEABLE_PATTERN then runs over the decoded result. In export the same pattern runs over the value held in uniqueXrefs, which is undecoded, and the text between matches reaches processSegment piece by piece. processSegment is where that text gets decoded.

So the order is decode then split on one side, and split then decode on the other. The two agree only as long as decoding neither creates nor destroys something the pattern matches. Decoding exists to change escape sequences into characters, so I don't want the correctness of the export decision to hang on that assumption. Whether any real definition trips over it depends on the exact pattern and the escapes the encoder handles, which still has to be checked, but the structure permits it in both directions.

The first direction loses work. Suppose a definition contains an escaped character that, once decoded, makes the whole string look like one placeable, while the undecoded string does not match. The check finds one match, strips it, has an empty string left and answers false. Yet export would have found no match and written the whole definition through processSegment as ordinary text. Nobody gets to translate it.

The second direction produces noise. Suppose the undecoded definition is one match from end to end, but decoding alters it so that the pattern no longer applies. The check counts zero matches and hands the full decoded string to extractionSupport.isExtractable. If that says yes, export opens a paragraph, writes a single placeable and no segment at all, and a translator receives a unit with nothing in it.

There is a smaller awkwardness in how the check strips matches. It calls newStr.replace(placeable, "") on a string that shrinks as the loop runs, so it removes by content and not by position. Once one placeable is gone, the characters on either side of it become neighbours, and together they can spell a later placeable that was never there. The export never joins text that way, so this is another route to a disagreement.

The remedy is to have one description of what a definition consists of and let both sides read it. I want a private splitDefinition that walks the matcher over the undecoded definition and returns an ordered list of pieces, each either text or a placeable. export then only has to pass each piece to processPlaceable or processSegment, and isTranslatable collects the text pieces, decodes each one just as processSegment does, and judges the joined result.

Which of the two readings should win is a real choice. Decoding first everywhere would also make them agree, but then the content handed to processPlaceable would be decoded, whereas today it is the undecoded match. Placeables presumably have to go back into the MIF file in the form they came from, so altering them could damage what is written back. Splitting the undecoded string leaves the exported content as it is and moves only the decision, which is the side that is wrong.

I could also fix isTranslatable alone by dropping the early decode and copying the position arithmetic from export. That would work today, but it leaves two loops that must be kept in step by hand, and the two loops here already differ. The export loop is also harder to follow than it needs to be: it looks the match up again with indexOf, tracks end_index and count, and has separate branches for the tail and for the case without matches. With m.start() and m.end() the tail test alone covers both of those branches, because a definition without matches is simply a tail that starts at zero.

Take the definition See <$paratext> on page <$pagenum>, and assume that both bracketed blocks match and that nothing in it is escaped. It is 34 characters long, with matches at [4,15) and [24,34). Today the check strips both and judges "See  on page ", with two spaces after See, and the export writes "See ", the first placeable, " on page " and the second placeable. With the shared split there are four pieces, the two text pieces join to the same "See  on page ", and the same four writes happen in the same order. No tail follows, since the last match ends at 34.

Now take the end-to-end case, where the undecoded definition is one match but its decoded form is not. Today count is 0, the whole decoded string goes to isExtractable, and a yes yields a paragraph holding only a placeable. With the shared split there is one placeable piece, count is 1, the collected text is empty, the non-blank test fails and the answer is false. In the opposite case, where only the decoded form matches, count becomes 0 and the decoded text itself is put to isExtractable, where today the answer is false without that question being asked.

Some details have to survive. The early return for an empty string stays ahead of the split, so the splitter never receives null from there. A definition without placeables still goes to isExtractable without the blank test, and one with placeables still needs non-blank text, so I keep count and the two branches and only change what they are fed. The text pieces are judged joined, not one by one, because that is what the present check does with the remainder; asking about each piece separately could turn away a definition whose short runs only qualify together.

Decoding per piece matters too. If an escape sequence happened to straddle the boundary of a match, decoding the whole string would give something other than decoding the parts, and the export only ever sees the parts. As for cost, each kept definition is split once when it is judged and again when it is written. I accept that: uniqueXrefs maps keys to definition text, and storing pieces there would change what the map holds merely to save a short regex pass over a short string.

A test should pin the agreement between the two sides. With a recording exporter, an ordinary definition with text on both sides of a placeable must produce the same sequence of segments and placeables as now, including one that ends in text and one with no placeable at all. Then come the two mismatches, each built from an escape the encoder really decodes: a definition that matches only after decoding must be decided on its full text, and one that is entirely a placeable before decoding must produce no paragraph. The header comment should also say that both steps share the split, so that the next person does not add a third reading.

@@ -2,11 +2,15 @@
  * Extracts FrameMaker cross-reference definitions for translation in the same way as the
  * auto-number parser. parse keeps the translatable definitions from the scanner's map. export
  * writes each one as a paragraph of text segments and standalone placeables, split around
- * MIF_XREF_PLACEABLE_PATTERN matches and tagged with its key. parse must run before export.
+ * MIF_XREF_PLACEABLE_PATTERN matches and tagged with its key. Both steps read a definition through
+ * splitDefinition, so the text that is judged is the text that is written. parse must run before
+ * export.
  */
 package org.brarimex.filters3.framemaker2.legacy.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -19,6 +23,17 @@
 
 public class MIFCrossReferenceParser extends AbstractMIFParser {
 	private Map<String,String> uniqueXrefs= new HashMap<String, String>();
+
+	// One run of an undecoded definition: either text or a placeable.
+	private static class XrefPiece {
+		private final String content;
+		private final boolean placeable;
+
+		XrefPiece(String content, boolean placeable) {
+			this.content = content;
+			this.placeable = placeable;
+		}
+	}
 
 	public MIFCrossReferenceParser(MIFFileScanner mifFileScanner, Configuration config, Locale sourceLocale, MIFExporter mifExporter) {
 		super(mifFileScanner, config, sourceLocale, mifExporter);
@@ -39,6 +54,27 @@
 		}
 	}
 
+	// Splits an undecoded definition into its text and placeables, in reading order.
+	private List<XrefPiece> splitDefinition(String xrefDef) {
+		List<XrefPiece> pieces = new ArrayList<XrefPiece>();
+		Matcher m = MIF_XREF_PLACEABLE_PATTERN.matcher(xrefDef);
+		int textStart = 0;
+		// Example: a 20-character definition with matches at [4,10) and [14,20) gives text [0,4),
+		// placeable, text [10,14), placeable; textStart ends at 20, so no tail text follows.
+		while (m.find()) {
+			if (textStart < m.start()) {
+				pieces.add(new XrefPiece(xrefDef.substring(textStart, m.start()), false));
+			}
+			pieces.add(new XrefPiece(m.group(), true));
+			textStart = m.end();
+		}
+		// Without any match this is the whole definition.
+		if (textStart < xrefDef.length()) {
+			pieces.add(new XrefPiece(xrefDef.substring(textStart), false));
+		}
+		return pieces;
+	}
+
 	@Override
 	protected void processSegment(String SegmentText) {
 		SegmentText = this.encoder.decode(SegmentText, this.sourceLocale.getCode());
@@ -54,35 +90,13 @@
 	@Override
 	public void export() {
 		for (Map.Entry<String, String> entry : uniqueXrefs.entrySet()) {
-		  String xrefDefs = entry.getValue();
-		  Matcher m = MIF_XREF_PLACEABLE_PATTERN.matcher(xrefDefs);
-      String placeable = null;
       this.mifExporter.createNewParagraph();
-      int start;
-      int end_index = 0;
-      int count = 0;
-      while (m.find()) {
-        count++;
-        placeable = m.group();
-        // Example: in a 20-character definition with matches at [4,10) and [14,20), the writes are
-        // segment [0,4), placeable, segment [10,14), placeable; end_index ends at 20, so no tail
-        // segment follows.
-        start = xrefDefs.indexOf(placeable, end_index);
-        // Write the text
-        if (end_index < start) {
-          String text = xrefDefs.substring(end_index, start);
-          processSegment(text);
+      for (XrefPiece piece : splitDefinition(entry.getValue())) {
+        if (piece.placeable) {
+          processPlaceable(piece.content);
+        } else {
+          processSegment(piece.content);
         }        
-        end_index = start + placeable.length();
-        processPlaceable(placeable);
-      }
-      // Write the text
-      if (end_index < xrefDefs.length() && count != 0) {
-        String text = xrefDefs.substring(end_index);
-        processSegment(text);
-      }
-      if (count == 0) {
-        processSegment(xrefDefs);
       }
       
       Map<String,String> attributesList=new HashMap<String, String>();
@@ -96,21 +110,22 @@
     protected boolean isTranslatable(String str) {
         if (StringUtils.isEmpty(str))
             return false;
-        str = this.encoder.decode(str, this.sourceLocale.getCode());
         boolean translatable = false;
-        Matcher m = MIF_XREF_PLACEABLE_PATTERN.matcher(str);
         int count = 0;
-        String newStr = str;
-        String placeable = null;
-        while (m.find()) {
-            count++;
-            placeable = m.group();
-            newStr = newStr.replace(placeable, "");
+        // Each text piece is decoded on its own, as processSegment does when it is written.
+        StringBuilder text = new StringBuilder();
+        for (XrefPiece piece : splitDefinition(str)) {
+            if (piece.placeable) {
+                count++;
+            } else {
+                text.append(this.encoder.decode(piece.content, this.sourceLocale.getCode()));
+            }
         }
+        String newStr = text.toString();
         // A definition with no match is judged as a whole; otherwise the text left after stripping
         // all matches must be non-blank and extractable.
         if (count == 0) {
-            if (this.extractionSupport.isExtractable(str))
+            if (this.extractionSupport.isExtractable(newStr))
               translatable = true;
         } else {
             if (StringUtils.isNotEmpty(newStr.trim())) {
